The orientation switching logic repeats itself. The sensor callback decides which of four buckets a reading falls into through a ladder of near-identical range checks. The decision to switch then uses two mirrored switch branches that differ only in the target layout and a log text. Setting the layout also has two mirrored branches. The button path writes the current-layout flag itself before the setter writes it again. I want this collapsed so each decision is made once and the angle tolerance is stated once. Behaviour, requested orientations, talk events and log texts must stay exactly as they are.

Today orientationChange turns a sensor degree into one of four buckets with four separate band tests. Each test is written out with its own pair of literal bounds: above 350 or below 10, between 80 and 100, between 170 and 190, and between 260 and 280. All comparisons are strict, and anything outside the bands returns early. The four tests encode one rule: a reading counts only when it lies less than 10 degrees from a right angle, and the bucket is that right angle. Because the rule is spelled out four times, the tolerance 10 appears as eight separate literals. Tuning it means touching all of them consistently.

The bucket constants are 0, 1, 2 and 3 for 0, 90, 180 and 270 degrees, so a bucket is simply the number of quarter turns. I can compute it directly. Rounding gives quarterTurns = (degree + 45) / 90. If the distance from degree to quarterTurns * 90 is at least the tolerance, the reading is ignored. Otherwise the bucket is quarterTurns % 4, which folds the 360 case near the top of the range back onto ORIENTATION_0. I name the tolerance as a constant next to the buckets, in the same instance-field style as those constants. I also extend their comment so the quarter-turn meaning is written down and nobody renumbers them casually.

I checked the boundaries against the strict comparisons of the current code. For 10, rounding gives 0 quarter turns and a distance of exactly 10, which is not below the tolerance, so it is ignored, just as "degree < 10" rejects it now. For 350, rounding gives 4 quarter turns, 360, and a distance of 10, again ignored, matching "degree > 350". The same holds at 80, 100, 170, 190, 260 and 280. For 85 the current code picks ORIENTATION_90. The new code gets 1 quarter turn at a distance of 5 and also picks bucket 1. For 355 both give ORIENTATION_0: the new code gets 4 quarter turns at a distance of 5, and 4 % 4 is 0. For 45 both return early, since the new distance is 45. A test should sweep every degree from 0 to 359 and compare the old and new bucket, including the early-return cases.

onScreenOrientationChange has the same shape problem. Buckets 0 and 180 share one branch and 90 and 270 share the other. Each branch asks whether the pose disagrees with isLandscape, calls changeOrientation with the pose's layout, and logs. I reduce this to one boolean for whether the pose is landscape, then one comparison with isLandscape. The log line picks between the two existing messages, so the texts stay identical and still come after the call. The default branch disappears. mOrientation can only ever hold 0 to 3, so nothing reaches it today.

The bucket-change check stays. That check is what lets a manual choice hold until the device moves into a different band. It also means a turn from 0 to 180 re-evaluates the layout, which I must not lose. A simpler test on the landscape boolean alone would change that behaviour, so I keep mOrientation as it is.

changeOrientation has two mirrored branches that each set a requested orientation and post an event. I pick the orientation and the event number once, then make each call once. The order stays the same: the requested orientation first, then event 15 for landscape or 14 for portrait.

onClick currently flips isLandscape and then passes the new value to changeOrientation, which writes the field a second time. I make the button path call changeOrientation with the negated value and let the setter be the only writer. The old comment there claims only the sensor path relies on the setter updating the field. That stops being true, so I reword it to say every switch goes through that one assignment. The field now changes slightly later on the button path, after the requested orientation and the talk event rather than before. Nothing in this class reads it in between. setRequestedOrientation probably applies the change asynchronously, so I do not expect callers to notice.

The locked behaviour is unaffected. The early return on mIsLock and on a flat reading of -1 stays in place, and the button still shows the unlock toast while locked. getIsLock, start, stop, create and doJob keep their signatures and results. ORIENTATION_0 and ORIENTATION_180 are no longer referenced directly, but I keep them because they document the bucket values.

@@ -30,13 +30,18 @@
     private static final String TAG = "OrientationFuction";
 
     /**
-     * Coarse orientation buckets kept in mOrientation; onScreenOrientationChange maps 0 and 180 to
-     * portrait and 90 and 270 to landscape.
+     * Coarse orientation buckets kept in mOrientation; each value is the number of quarter turns,
+     * so orientationChange computes it directly from the degree. onScreenOrientationChange treats
+     * 90 and 270 as landscape and 0 and 180 as portrait.
      */
     private final int ORIENTATION_0 = 0;
     private final int ORIENTATION_90 = 1;
     private final int ORIENTATION_180 = 2;
     private final int ORIENTATION_270 = 3;
+    /**
+     * Readings this many degrees or more away from a right angle are ignored.
+     */
+    private final int ORIENTATION_TOLERANCE = 10;
 
     private Activity mActivity;
     private OrientationEventListener mOrientationEventListener;
@@ -119,8 +124,7 @@
             if (mIsLock.get()) {
                 ToastUtil.toast(mActivity, R.string.tk_please_unlock);
             } else {
-                isLandscape = !isLandscape;
-                changeOrientation(isLandscape);
+                changeOrientation(!isLandscape);
             }
         } else if (v == mElements.lockOrientationBtn) {
             toggleScreenLock();
@@ -150,20 +154,15 @@
             return;
         }
         int lastOrientation = mOrientation;
-        // Only readings within 10 degrees of a right angle count; angles between the bands return
-        // early and keep the previous bucket, which prevents flicker. Example: 85 gives
-        // ORIENTATION_90, 45 changes nothing, and 355 gives ORIENTATION_0.
-        if (degree > 350 || degree < 10) {
-            mOrientation = ORIENTATION_0;
-        } else if (degree > 80 && degree < 100) {
-            mOrientation = ORIENTATION_90;
-        } else if (degree > 170 && degree < 190) {
-            mOrientation = ORIENTATION_180;
-        } else if (degree > 260 && degree < 280) {
-            mOrientation = ORIENTATION_270;
-        } else {
+        // Only readings less than ORIENTATION_TOLERANCE degrees from a right angle count; angles
+        // between the bands return early and keep the previous bucket, which prevents flicker.
+        // Rounding to the nearest quarter turn and wrapping 4 back to 0 gives the bucket. Example:
+        // 85 gives ORIENTATION_90, 45 changes nothing, and 355 gives ORIENTATION_0.
+        int quarterTurns = (degree + 45) / 90;
+        if (Math.abs(degree - quarterTurns * 90) >= ORIENTATION_TOLERANCE) {
             return;
         }
+        mOrientation = quarterTurns % 4;
         // Only a change of bucket acts, so a manual choice made with the button holds until the
         // device moves into a different band.
         if (lastOrientation != mOrientation) {
@@ -172,25 +171,12 @@
     }
 
     private void onScreenOrientationChange() {
-        switch (mOrientation) {
-            case ORIENTATION_0:
-            case ORIENTATION_180:
-                // Requests a change only when the device pose disagrees with isLandscape, so no
-                // request is made when the layout already matches.
-                if (isLandscape) {
-                    changeOrientation(false);
-                    Log.i(TAG, "onScreenOrientationChange 0 / 180");
-                }
-                break;
-            case ORIENTATION_90:
-            case ORIENTATION_270:
-                if (!isLandscape) {
-                    changeOrientation(true);
-                    Log.i(TAG, "onScreenOrientationChange 90 / 270");
-                }
-                break;
-            default:
-                break;
+        // Requests a change only when the device pose disagrees with isLandscape, so no request is
+        // made when the layout already matches.
+        boolean poseIsLandscape = mOrientation == ORIENTATION_90 || mOrientation == ORIENTATION_270;
+        if (poseIsLandscape != isLandscape) {
+            changeOrientation(poseIsLandscape);
+            Log.i(TAG, poseIsLandscape ? "onScreenOrientationChange 90 / 270" : "onScreenOrientationChange 0 / 180");
         }
     }
 
@@ -200,15 +186,12 @@
     private void changeOrientation(boolean isLandscape) {
         // The sensor variants allow either landscape direction or either portrait direction; event
         // 15 is posted for landscape and 14 for portrait.
-        if (isLandscape) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            TalkManager.getInstance().postTalkEvent(15, null);
-        } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            TalkManager.getInstance().postTalkEvent(14, null);
-        }
-        // Keeps the field in step when the sensor path calls this, because that path does not set
-        // isLandscape itself.
+        int requested = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        mActivity.setRequestedOrientation(requested);
+        TalkManager.getInstance().postTalkEvent(isLandscape ? 15 : 14, null);
+        // Every switch, from the button or the sensor, goes through here, so this is the only
+        // place isLandscape is written.
         this.isLandscape = isLandscape;
         YLog.i(TAG, "changeOrientation isLandscape : " + isLandscape);
     }
